Int arrays can be read in full or written, but there is no way to get past one in the buffer without building an int[] for it, and no way to pull out a single element without decoding the whole array into memory. Because each element is a compact, variable-width int, callers cannot jump over the data themselves. Code that only needs to move past an int array, or needs one element of it, should be able to do so without allocating, while leaving the buffer positioned just after the array, exactly as a full read would.

Today this type handles a single int by reading, skipping, writing or visiting one compact int. Arrays are handled only by readArray, writeArray and clearArray. writeArray puts the length as a packed int, then each element as a compact int. readArray reads them back in the same order. It refills the old array when its length matches and otherwise allocates a new int[length]. skipValue already exists for the single case, and its javadoc explains why: the width varies, so the buffer's skipCompactInt has to be used instead of advancing a fixed count. The constructor makes the same point by passing a byte size of 0.

The gap is that nothing in the file carries that reasoning over to arrays. A caller that wants to step over an int array has to call readArray and throw the result away. That costs an allocation whenever no same-length array is at hand, plus a store for every element. A caller that wants one element has to do the same and then index into the result. Since the element width varies, neither case can be handled by advancing the buffer a computed number of bytes. The only correct way through is to walk the elements one by one, and only this class knows the layout that walk depends on. The registry probably builds its int array handling on IntType.INSTANCE through PrimitiveArrayType, so that is where array-level skipping would most naturally be wired in later.

I plan to add two public operations. skipArray(buffer) reads the packed length and skips that many compact ints. readArrayElement(buffer, index) reads the packed length, skips the elements before the index, reads the one at the index, and skips the rest. It returns a plain int. Both leave the buffer directly after the array, at the same position readArray would leave it, so they can be swapped in for readArray wherever the decoded array is not needed. Both depend on a small private helper, skipCompactInts(buffer, count), that calls skipCompactInt count times. This keeps the loop in one place, next to unboxInt, the other private helper.

An obvious alternative is to reuse readArray with a scratch array. That saves nothing, because the scratch array would need the right length to be refilled instead of replaced, and the elements would still be stored. Another option is a generic skip that reads values through readValue. That would box every element as an Integer, which is worse than what callers do now. Skipping through skipCompactInt mirrors what skipValue already does and allocates nothing.

The out-of-range case needs a decision for readArrayElement. If the index is negative or not below the length, I still consume the whole array before throwing IndexOutOfBoundsException. That way the buffer position does not depend on whether the index was valid, and a caller that catches the exception can keep reading the next field. The message gives both the index and the length. A negative length read from bad data makes the helper's loop run zero times, so skipArray consumes only the length. readArrayElement then throws, because any index fails the index >= length check.

Nothing about the stored format changes. The count is still a packed int, each element is still a compact int, and writeArray and readArray keep their current code. I will update the readArray javadoc, which already says writeArray must use the same forms, so that it also names the two new readers, since they rely on the same contract. I will also extend the header comment to say that int arrays can be skipped or read one element at a time without being materialised. The existing callers only use INSTANCE and the PrimitiveType lookups by code and type char, so they see no difference.

One point still has to be checked. If PrimitiveType already declares a skipArray, the new method must match its signature, and in that case it becomes a cheaper override of whatever the base does. I expect the base does not declare one with a different return type, but I will confirm that before relying on the name.

Take an array {1, 300, 7}, written as a packed 3 followed by compact 1, compact 300 and compact 7. Today, getting element 1 means readArray(buffer, null), which allocates an int[3], fills it with 1, 300 and 7, and leaves the buffer after the 7. The caller then reads array[1]. With the new code, readArrayElement(buffer, 1) reads the 3, skips the compact 1, reads 300, skips the compact 7 and returns 300. The buffer ends in the same place and nothing is allocated. skipArray on the same bytes reads the 3 and skips three compact ints.

For readArrayElement(buffer, 3) on that array, the current equivalent would fail with an ArrayIndexOutOfBoundsException when the caller indexes the returned array. The new method skips all three elements and throws IndexOutOfBoundsException with "Index 3 out of bounds for int array of length 3". The buffer is again left after the 7. For an empty array, written as just a packed 0, skipArray consumes only the length, and any index passed to readArrayElement throws after consuming it.

Tests should write several arrays back to back with writeArray, including one empty array and one holding large and negative values that take wider compact encodings. They should check that skipArray over the first array leaves readArray able to decode the second one exactly. They should check that readArrayElement returns the right value at the first, middle and last index, and that after each call the next readArray still lines up. They should also check that out-of-range and negative indexes throw while leaving the buffer positioned after the array, so the following array still reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Encodes Java int values in the buffer's compact variable-length form, singly and as arrays whose
- * length is written as a packed int, and also passes them to export visitors. The PrimitiveType
- * lookups return the shared INSTANCE.
+ * length is written as a packed int, and also passes them to export visitors. Int arrays can also be
+ * skipped, or read one element at a time, without materialising them. The PrimitiveType lookups
+ * return the shared INSTANCE.
  */
 package com.fenvedex.meta.accessor;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Moves the buffer past an int array written by writeArray without allocating it. Like
+     * skipValue, each element has to be skipped individually because its width varies.
+     */
+    public void skipArray(PackedBuffer buffer) {
+        final int length = buffer.readPackedInt();
+        skipCompactInts(buffer, length);
+    }
+
+    /**
      * A non-Integer argument throws ClassCastException and a null one throws NullPointerException.
      */
     public void writeValue(PackedBuffer buffer, Object object) {
@@ -53,8 +63,8 @@
 
     /**
      * The count uses the packed-int form while each element uses the compact form, and writeArray
-     * must write them the same way. A matching-length old array is refilled, and any other is
-     * replaced.
+     * must write them the same way, as skipArray and readArrayElement also rely on this layout. A
+     * matching-length old array is refilled, and any other is replaced.
      */
     public Object readArray(PackedBuffer buffer, Object oldArray) {
         final int length = buffer.readPackedInt();
@@ -77,6 +87,25 @@
         }
     }
 
+    /**
+     * Reads a single element of an int array written by writeArray without allocating the array.
+     * The whole array is consumed either way, so the buffer is left just after it as readArray
+     * would leave it. An index outside the array throws IndexOutOfBoundsException after the
+     * array has been consumed.
+     */
+    public int readArrayElement(PackedBuffer buffer, int index) {
+        final int length = buffer.readPackedInt();
+        if (index < 0 || index >= length) {
+            skipCompactInts(buffer, length);
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " out of bounds for int array of length " + length);
+        }
+        skipCompactInts(buffer, index);
+        final int value = buffer.readCompactInt();
+        skipCompactInts(buffer, length - index - 1);
+        return value;
+    }
+
     public void clearArray(Object array) {
         int[] intArray = (int[]) array;
         Arrays.fill(intArray, 0);
@@ -87,6 +116,12 @@
         return intWrapper.intValue();
     }
 
+    private void skipCompactInts(PackedBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.skipCompactInt();
+        }
+    }
+
     public void visitValue(PackedBuffer buffer, ExportVisitor visitor) {
         visitor.writeInt(buffer.readCompactInt());
     }
